A deferred task can be built from a string payload with any kind number at all. Only kinds 0 and 1 know what to do with a string. Any other number is accepted silently and, when the task finally runs, is treated as a date range error, so it dies on a cast that says nothing about the wrong kind or who supplied it. Such a kind should be refused with an illegal argument error naming it when the task is created, and a run should never treat an unrecognised kind as a date error. Kinds 0 and 1 and tasks built from a watcher must behave as they do now.

The class carries three jobs behind one `kind` number. Kinds 0 and 1 hand the timestamp and a string payload to `ActivityLifecycleTracker`, while the watcher constructor sets kind 2 and stores a `DateMaskWatcher`. The number and the type of `payload` therefore have to agree, but `payload` is declared as `Object`, so the compiler cannot hold them together. Only the constructors can, and the string one makes no attempt: it copies whatever `kind` it receives.

The second half of the problem is in `run()`. The range error work sits under `default`, not under a case of its own, so it is the destination for kind 2 and equally for 3, 7 or -1. The first thing that branch does is cast `payload` to `DateMaskWatcher`. For a task made by the string constructor that cast cannot succeed, unless the string is null, in which case the cast passes and the `getClass()` check that the neighbouring comment describes throws instead.

Take kind 7 with the payload "Main" and timestamp 1000. Today the constructor returns normally, and the later run throws a `ClassCastException` about a `String` and a `DateMaskWatcher`. The message omits the 7, and because the object is a `Runnable` that probably runs from a handler or an executor, the stack trace is unlikely to include the code that chose the number. With the check in place the constructor throws `IllegalArgumentException` with the text "Kind 7 does not take a string payload", on the caller's own stack. Kind 2 with a string gets the same treatment, which matters because 2 is a real kind, only not one for strings. Kind 0 with "Main" still constructs and still reaches `ActivityLifecycleTracker.e(1000, "Main")`.

I considered touching only `run()`, giving the watcher work its own case and letting `default` throw. That improves the message but leaves the failure late, and it does nothing for kind 2 with a string, which would still land in the watcher case and fail on the cast. An `instanceof` test before the cast is worse: skipping the work quietly would hide the mistake. The constructor is the one place that knows both the number and the payload type, so the check belongs there.

I still want `run()` to name kind 2 explicitly. Once the constructors are strict, no other number can arrive, because `kind` is final and both constructors fix it to one of the three values. An explicit case plus a `default` that throws `IllegalStateException` means that a kind introduced later without its own case fails by name and does not drift into the date code. The watcher case then needs a `break` after `constraints.refresh()`, otherwise every successful range error would fall through into that throw. This is the easiest thing to get wrong here.

The numbers now matter in the constructors and in the switch, so I give them private constants. Their values stay 0, 1 and 2, and the constructor signatures and public fields keep their shape, so code passing literal numbers still compiles. The watcher side builds its task with `new DeferredTask2(this, time)` and has a `pendingRangeCheck` field of this type; neither is affected. The header comment says that kind 2 reaches the default branch, which stops being true, so it has to be reworded.

One difference is worth accepting knowingly. A caller that builds a task with a bad kind and never runs it gets away with it today and will now see an exception. Such a task could never have done anything useful, so I regard that as the point of the change. The callers of the string constructor probably pass only 0 and 1, but that still has to be checked. A null string is a separate matter, and I leave it accepted for kinds 0 and 1.

Tests should pin that the string constructor rejects 2, 3 and -1 with a message containing the number, and that it accepts 0 and 1 and keeps the timestamp and payload. A watcher task should have kind 2, and running it should set the error, refresh the constraints and return normally, which guards the `break`.

@@ -1,9 +1,9 @@
 /*
  * Runnable that stores a kind, a timestamp and a payload and chooses its work in run() by kind.
- * Kinds 0 and 1 pass the timestamp and string payload to ActivityLifecycleTracker. The second
- * constructor sets kind 2, which reaches the default branch: it formats the timestamp as a date
- * and shows it as an error on the watcher's input layout, then refreshes the watcher's
- * constraints.
+ * Kinds 0 and 1 pass the timestamp and string payload to ActivityLifecycleTracker; the first
+ * constructor accepts only these two. The second constructor sets kind 2, which formats the
+ * timestamp as a date and shows it as an error on the watcher's input layout, then refreshes the
+ * watcher's constraints. No other kind can be created.
  */
 package unnamed;
 
@@ -14,31 +14,47 @@
 import java.util.Locale;
 
 public final class DeferredTask2 implements Runnable {
+    // Kinds whose payload is a String.
+    private static final int KIND_TRACKER_E = 0;
+    private static final int KIND_TRACKER_B = 1;
+    // Kind whose payload is a DateMaskWatcher.
+    private static final int KIND_RANGE_ERROR = 2;
+
     public final int kind;
     public final long timestamp;
     public final Object payload;
 
+    /**
+     * Creates a task that passes a string to ActivityLifecycleTracker.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DeferredTask2(int kind, String str, long pauseActivityTime) {
+        // run() casts the payload according to the kind, so a mismatch has to be stopped here,
+        // while the caller that chose the kind is still on the stack.
+        if (kind != KIND_TRACKER_E && kind != KIND_TRACKER_B) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a string payload");
+        }
         this.kind = kind;
         this.timestamp = pauseActivityTime;
         this.payload = str;
     }
 
     public DeferredTask2(DateMaskWatcher dateMaskWatcher, long updateTime) {
-        this.kind = 2;
+        this.kind = KIND_RANGE_ERROR;
         this.payload = dateMaskWatcher;
         this.timestamp = updateTime;
     }
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TRACKER_E:
                 ActivityLifecycleTracker.e(timestamp, (String) payload);
                 break;
-            case 1:
+            case KIND_TRACKER_B:
                 ActivityLifecycleTracker.b(timestamp, (String) payload);
                 break;
-            default:
+            case KIND_RANGE_ERROR:
                 DateMaskWatcher dateMaskWatcher = (DateMaskWatcher) payload;
                 // Throws NullPointerException here if the payload is null, before any date work
                 // starts.
@@ -65,6 +81,11 @@
                 dateMaskWatcher.rangeLayout.getError();
                 dateMaskWatcher.selector.getClass();
                 dateMaskWatcher.constraints.refresh();
+                break;
+            default:
+                // The constructors let no other kind through; a kind added later needs its own
+                // case above.
+                throw new IllegalStateException("Unhandled task kind: " + kind);
         }
 
     }
